The paged adapter can turn a page number into an index in the whole list, but not the reverse. Code holding a list index, say to return to a selected item, must redo the page arithmetic itself. Let callers ask which page an item is on and its position within that page, with AdapterView.INVALID_POSITION for any index outside the current list. Existing paging and clicks stay as they are.

The adapter owns the relation between pages and the whole list, yet it exposes only one direction of it. pageToItemIndex multiplies a page number by pageSize and gives the index of that page's first item. The class comment describes the same direction for clicks: the page's first index is added and the handler receives a position in the whole list. So whoever handles a click ends up with a whole-list index, and nothing here takes that index back to a page.

That matters as soon as someone wants to show a particular item again. A pager needs a page number, and the list or grid inside the page needs a position local to it. With a page size of 8, which one caller already passes, item 23 sits on page 2 at position 7. Today pageToItemIndex(2) gives 16, but getting to 2 and 7 from 23 means dividing and taking the remainder outside the adapter, in code that then has to know how the paging works.

I want two small queries beside pageToItemIndex, one for the page and one for the position inside it. They are integer division and remainder by the same pageSize, so the page's first index plus the position always returns the item asked about: 16 plus 7 is 23 again. A single method returning both numbers would need an array or a little result class, which is heavy for two ints and unlike the plain int style of pageToItemIndex. Having the adapter move the pager itself is also wrong for this spot, since the lookup only needs the list and the page size and callers may want the answer without scrolling.

The edge that needs a decision is an index with no item behind it. Bare division would place -1 on page 0 and would happily give a page for an index past the end, and both answers look valid. I therefore check against dataSource.size() and return AdapterView.INVALID_POSITION, which Android already uses for this meaning and which AdapterView makes available without another import. The size is read on each call, so a list that has grown or shrunk gets an answer for its present contents. An empty list has no valid index at all, so every query on it gives INVALID_POSITION. The position method can reuse the page method for this check, keeping the range rule in one place.

Nothing existing has to change its result: the multiplication stays as it is and the constructor is untouched. The class comment should mention the reverse lookup, since it summarises what the adapter does. A test should use 25 items in pages of 8: item 0 gives page 0, position 0; item 7 gives page 0, position 7; item 8 gives page 1, position 0; item 24 gives page 3, position 0. Indexes -1 and 25 should give INVALID_POSITION from both queries. A round trip over every valid index would pin the two directions together.

@@ -2,7 +2,8 @@
  * Pages a data list into pages of pageSize items for a ViewPager and turns item clicks inside a
  * page into clicks on the whole list. onPageSelected keeps currentPage up to date. onItemClick
  * uses currentPage to add the page's first index, tags the adapter view with pageIndex, then
- * passes the click to the handler view.
+ * passes the click to the handler view. itemToPageIndex and itemToPagePosition go the other way:
+ * they tell on which page, and where on that page, an item of the whole list is.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
         return i * pageSize;
     }
 
+    /**
+     * Finds the page that holds an item of the whole list.
+     *
+     * @param itemIndex index in the whole list
+     * @return the page number, or AdapterView.INVALID_POSITION if the list has no such item
+     */
+    public int itemToPageIndex(int itemIndex)
+    {
+        if(itemIndex < 0 || itemIndex >= dataSource.size())
+            return AdapterView.INVALID_POSITION;
+        return itemIndex / pageSize;
+    }
+
+    /**
+     * Finds the position of an item of the whole list inside its own page. With pageSize 10,
+     * item 23 is at position 3 of page 2.
+     *
+     * @param itemIndex index in the whole list
+     * @return the position, or AdapterView.INVALID_POSITION if the list has no such item
+     */
+    public int itemToPagePosition(int itemIndex)
+    {
+        if(itemToPageIndex(itemIndex) == AdapterView.INVALID_POSITION)
+            return AdapterView.INVALID_POSITION;
+        return itemIndex % pageSize;
+    }
+
     @Override
     public int getCount()
     {
